Opening a lesson takes two separate requests, one for its video and one for its exercises, both keyed by the same lesson id. The course API only offers them one at a time, so any screen that needs both has to run two subscriptions and work out for itself when the pair is complete or has failed. Please provide a single way to load a lesson's video and exercises together, giving one result when both replies are in and one failure if either request fails. Both replies should stay wrapped, callers should still choose the schedulers, and the existing calls must keep working unchanged.

The interface offers getVideoByLesson and getCourseTest as two independent calls. Both take one lesson_id query parameter, and each returns its own Observable of a BaseRespCh, one around SuYangCourseVideoBean and the other around SuYangCourseTestBean. Nothing ties the two together, although they describe the same lesson. Code that wants both must subscribe twice, hold whichever reply comes first, and decide what to do if the other never comes. That bookkeeping has little to do with a screen and is easy to get subtly wrong, for instance by showing exercises under a video that failed to load.

The need is for one Observable that stands for the whole lesson. I want it to emit exactly one value once both replies are present, and to fail as a whole if either request fails. RxJava's zip has these semantics for two sources that each emit once, which is how a Retrofit call behaves. It also passes a disposal on to both sources, so leaving a screen early needs only one disposable. The one new import is BiFunction, from the RxJava library that already supplies Observable here.

The question is where this belongs. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and on how the app is built. A static method on the interface itself has a similar risk if services are validated eagerly, since older Retrofit versions probably try to read every declared method as an endpoint. A nested class avoids both problems: it is not a method of the interface, so Retrofit has nothing to parse. I therefore put the result type, LessonContent, inside ApiService and give it a static load that takes the service and the lesson id.

I also consider unwrapping the replies so that LessonContent carries bare beans. That would mean deciding here what counts as a successful BaseRespCh, and that decision lives elsewhere: MyQualityCourseListPresenter composes its list call with BaseChTranformer, which probably does that job. Repeating it in this interface would create a second rule that could drift from the first. So getVideo and getTest return the wrapped replies exactly as they arrive, and the class comment says that callers unwrap each of them.

Take lesson id "12". Today a caller invokes getVideoByLesson("12") and getCourseTest("12") and receives two Observables, each requesting its own path with lesson_id=12, each with its own success and error callback. With LessonContent.load(service, "12") the same two endpoints are requested with the same parameter, but the subscriber sees a single LessonContent whose getVideo and getTest hold the two replies. The server sees nothing new, because paths and parameters are untouched.

Now suppose the video request for "12" succeeds and the exercises request ends in a network error. Today the video subscriber gets its value while the exercises subscriber gets the error, and the screen must reconcile them. With load, the error reaches the one subscriber and no LessonContent is emitted, so the video reply is dropped. That is deliberate: a caller that can live with the video alone still has getVideoByLesson. A reply that arrives normally but reports a business failure inside its wrapper is a different case; zip treats it as a value, and the caller finds it when unwrapping.

Scheduling stays with the caller, in line with the file comment that callers pick the schedulers when they subscribe. I set none in load. The consequence is that if the call adapter is the synchronous kind, which still has to be checked, one subscribeOn around the result runs the video request first and the exercises request after it. The caller waits for the sum of both rather than the longer one, but the result is the same. Forcing an IO scheduler inside load would take that choice away and make tests harder to control.

Existing callers are not affected. The signatures of getVideoByLesson, getCourseTest and getMyQualityCourseListData stay as they are, so the presenter that passes lastId and 20 still compiles and gets the same Observable. I add a sentence to the comments of the two lesson endpoints pointing at the combined load, and the file comment mentions it too, since it otherwise describes only endpoints.

A test should use a stub service whose two lesson calls return subjects. It should pin that both calls receive the same lesson id, that nothing is emitted after only one reply, and that one LessonContent holding the very same two reply objects follows the second. It should also cover an error from each side in turn, checking that the error comes through unchanged with no value, and that disposing the result leaves neither subject with an observer.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for course detail, lesson and course videos, lesson exercises,
  * the lesson completion upload and the two shop course lists. Each returns an RxJava Observable,
  * and callers pick the schedulers when they subscribe. Most replies arrive wrapped in BaseRespCh,
- * but the upload reply does not.
+ * but the upload reply does not. LessonContent joins the two requests that one lesson needs, its
+ * video and its exercises, into a single Observable.
  */
 package com.garrora.imonkey.business.suyangke;
 
@@ -15,6 +16,7 @@
 import com.garrora.imonkey.common.network.BaseRespCh;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +39,7 @@
 
     /**
      * 获取课程视频
+     * To load the exercises of the same lesson along with it, use {@link LessonContent#load}.
      */
     @GET("/expand/sy/api/v1/app/lesson/video/get")
     Observable<BaseRespCh<SuYangCourseVideoBean>> getVideoByLesson(@Query("lesson_id") String lessonId);
@@ -49,6 +52,7 @@
 
     /**
      * 获取课程试题
+     * To load the video of the same lesson along with them, use {@link LessonContent#load}.
      */
     @GET("/expand/sy/api/v1/app/lesson/exercises/get")
     Observable<BaseRespCh<SuYangCourseTestBean>> getCourseTest(@Query("lesson_id") String lessonId);
@@ -74,4 +78,45 @@
     @GET("/shop/api/app/v1/creditsShop/syOrderList")
     Observable<BaseRespCh<SuYangMyCourseListObjBean>> getMyQualityCourseListData(@Query("last_id")int last_id, @Query("limit") int limit);
 
+    /**
+     * The video reply and the exercises reply of one lesson, taken together. Both stay wrapped in
+     * BaseRespCh exactly as they arrived, so callers still unwrap each of them.
+     */
+    final class LessonContent {
+
+        private final BaseRespCh<SuYangCourseVideoBean> video;
+        private final BaseRespCh<SuYangCourseTestBean> test;
+
+        private LessonContent(BaseRespCh<SuYangCourseVideoBean> video, BaseRespCh<SuYangCourseTestBean> test) {
+            this.video = video;
+            this.test = test;
+        }
+
+        /**
+         * Requests the video and the exercises of a lesson and emits once, when both replies are in.
+         * If either request fails, the Observable fails with that error and emits nothing. No
+         * scheduler is set here, callers pick it as for the single requests.
+         */
+        public static Observable<LessonContent> load(ApiService service, String lessonId) {
+            return Observable.zip(
+                    service.getVideoByLesson(lessonId),
+                    service.getCourseTest(lessonId),
+                    new BiFunction<BaseRespCh<SuYangCourseVideoBean>, BaseRespCh<SuYangCourseTestBean>, LessonContent>() {
+                        @Override
+                        public LessonContent apply(BaseRespCh<SuYangCourseVideoBean> video,
+                                                   BaseRespCh<SuYangCourseTestBean> test) {
+                            return new LessonContent(video, test);
+                        }
+                    });
+        }
+
+        public BaseRespCh<SuYangCourseVideoBean> getVideo() {
+            return video;
+        }
+
+        public BaseRespCh<SuYangCourseTestBean> getTest() {
+            return test;
+        }
+    }
+
 }
